When marking notifications as opened or deleting them fails, the view model only signals the failure and forgets what was asked for, so the user has to select everything again. Let the screen find out that a failed change can be repeated, and repeat it with the same notifications. Only the latest failure counts, and starting another change discards it. Existing calls keep working as they do today.

Both markOpenedAll and deleteNotifications go through updateInboxStatus, which can fail in two ways. If inbox.value is null, it sets errorEvent to true and returns. If the inbox call comes back with an error, it ends loading and sets errorEvent. In both cases the list and the status exist only as arguments of that call, and errorEvent carries nothing but a Boolean. An observer therefore learns that something failed, but not what, and nothing is left to repeat.

I keep the request in the view model, as a private failedUpdate pair of notifications and status. Putting the list into errorEvent would change its type for every observer, and leaving the screen to remember its own requests would repeat the same bookkeeping for opening and for deleting. The screen needs only two things: canRetryUpdate, to decide whether to offer a repeat, and retryFailedUpdate, to perform it. The retry goes through updateInboxStatus again, so it works on the current inbox and keeps the existing loading and error handling.

Order and lifetime need care. failedUpdate has to be assigned before errorEvent, because an observer may read canRetryUpdate as soon as the event arrives. Each new update clears the field first, so a retry never brings back an older request after the user has moved on. It also makes a double tap harmless: the second retryFailedUpdate finds null and returns, unless the first one has already failed again. If two updates overlap and both fail, the one that fails last is kept. The list has to be copied when the update starts, not when it fails. The fragment passes adapter.getSelectedNotifications() straight to deleteNotifications, and that may well be a list the adapter goes on changing while the inbox call runs.

Take a delete of notifications A and B, so status 4, while inbox.value is null. Today errorEvent becomes true and the request is gone. With the change errorEvent still becomes true, but canRetryUpdate is also true, and once the inbox has loaded, retryFailedUpdate runs the update for A and B with status 4. If the inbox is still null at that point, the update fails in the same way and stays available. Now take a call to markOpenedAll with A, status 1, that succeeds: fetchPushObjects runs as before and canRetryUpdate is false. A failed call with an empty list is remembered too, which is harmless because repeating it asks for nothing more than the first call did.

Tests should pin down that canRetryUpdate is false at first, true inside an errorEvent observer for both kinds of failure, and false again once another update has started. They should also check that a retry uses the original status and the original notifications even when the caller has emptied its list in the meantime, and that retryFailedUpdate with nothing stored neither raises loading nor sets errorEvent.

@@ -30,19 +30,38 @@
     /** Posted when an inbox call fails, so the screen redraws its rows. */
     val errorEvent = SingleLiveEvent<Boolean>()
 
+    /** Notifications and inbox status of the last failed update, or null when there is none. */
+    private var failedUpdate: Pair<List<ElratiaNotification>, Int>? = null
+
+    /** True when [retryFailedUpdate] has something to repeat. Already set when errorEvent is posted. */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
+
     /** Marks [list] as opened in the inbox, then fetches the inbox again. */
     fun markOpenedAll(list: List<ElratiaNotification>) = updateInboxStatus(list, 1)
 
     /** Deletes [list] from the inbox, then fetches the inbox again. */
     fun deleteNotifications(list: List<ElratiaNotification>) = updateInboxStatus(list, 4)
 
+    /** Repeats the last failed update with the same notifications. Does nothing if there is none. */
+    fun retryFailedUpdate() {
+        val (list, status) = failedUpdate ?: return
+        updateInboxStatus(list, status)
+    }
+
     /**
      * Gives the push objects of [list] the inbox [status]: 1 is opened, 4 deleted. Notifications
-     * without a push object are skipped. On success the inbox is fetched again; on failure
-     * errorEvent is posted and loading ends.
+     * without a push object are skipped. On success the inbox is fetched again; on failure the
+     * update is kept for [retryFailedUpdate], errorEvent is posted and loading ends. Starting an
+     * update discards an earlier failed one.
      */
     private fun updateInboxStatus(list: List<ElratiaNotification>, status: Int) {
+        // Copied now, since the caller may change its list before the inbox answers.
+        val update = list.toList() to status
+        failedUpdate = null
+
         val inboxNow = inbox.value ?: run {
+            failedUpdate = update
             errorEvent.value = true
             return
         }
@@ -55,6 +74,7 @@
                 fetchPushObjects()
             } else {
                 loadingState.value = false
+                failedUpdate = update
                 errorEvent.value = true
             }
         }
